Several of the keyframe parsing entry points in LottieParsers are named for the wrong value type. parseFloatValue builds integer keyframes, parseShapeValue builds document keyframes, parseIntegerValue parses gradient colours, and parseTextValue parses scaled scalars. The private helper parseKeyframesAtScale also always parses at unit scale. Callers have to know these mismatches to pick the right method, and a wrong pick still compiles. Please add entry points named for what they actually parse: parseIntegerKeyframes, parseDocumentKeyframes, parseGradientColorKeyframes and parseScalarValue. Existing callers must keep compiling and get identical results, with the old names marked as deprecated.

Today each package-level parse method wraps a keyframe list in a typed container, and the value parser it passes decides what it really reads. For four of them the method name disagrees with both the parser and the return type. parseFloatValue passes IntegerParser.INSTANCE and returns an IntegerKeyframeAnimation. parseShapeValue passes DocumentDataParser.INSTANCE and returns a DocumentKeyframeAnimation. parseIntegerValue takes a points count, builds a GradientColorParser and returns a ShapeKeyframeProvider. parseTextValue uses ScalarParser.INSTANCE at CanvasUtils.dpScale() and returns an AnimatableScalarValue. The private helper parseKeyframesAtScale has no scale parameter at all: it forwards 1f to KeyframeListUtils.parseList, so its name suggests the opposite of what it does. The other methods are named sensibly: parseAnimatable, parseAnimatableWithScale, parseColorValue, parseVectorValue and parseMaskValue.

The cause is simply naming, but it matters. Anyone writing a new content parser picks a method by name. Picking parseFloatValue for a float property would silently yield integer keyframes. Picking parseIntegerValue would demand a gradient point count. Nothing in the type system catches the first case if the container is then used loosely.

I can't just rename the methods, because other parsers in the program probably call the old names and those calls have to keep compiling. So I add correctly named methods that hold the real bodies. Each old name becomes a thin, @Deprecated delegate with a one-line javadoc pointing at its replacement. Compilers and IDEs will then flag remaining uses without breaking anything. The delegates return exactly what the new methods return, so results, exceptions and parse order stay as they are. The private helper is a different case. Nothing outside the class can call it, so I rename it outright to parseUnscaledKeyframes and update its five remaining call sites: the integer, document, gradient, colour and vector bodies that used it.

For the new names I avoid parseIntegerValue(reader, composition) as the integer entry point. It would be a two-argument overload beside the existing three-argument gradient method of the same name, which only moves the confusion around. parseIntegerKeyframes and parseDocumentKeyframes echo the container types they return. parseGradientColorKeyframes keeps the points argument in the same position as before. For the scaled scalar I pick parseScalarValue, since it sits next to parseColorValue and parseVectorValue and follows their pattern. The existing parseKeyframes helper, which does take a scale, is correctly named and stays untouched, as does its use in parseTextValue's body, which moves into parseScalarValue.

Here is an example. Take an opacity property whose JSON holds integer keyframes. Today a caller writes parseFloatValue(reader, composition) and gets an IntegerKeyframeAnimation built from parseList at scale 1f. Afterwards parseIntegerKeyframes(reader, composition) gives the same object type from the same parseList call, and parseFloatValue still returns that same result by delegation. Now take a gradient with 3 colour stops. parseIntegerValue(reader, composition, 3) and parseGradientColorKeyframes(reader, composition, 3) both construct new GradientColorParser(3) and wrap the list in a ShapeKeyframeProvider. For a stroke width, parseTextValue and parseScalarValue both parse with ScalarParser.INSTANCE at CanvasUtils.dpScale().

The edge cases are mostly about not drifting. Each deprecated delegate must pass its arguments through unchanged, including points, and must not re-read the reader. Otherwise a caller mid-migration would consume the JSON twice. The public parseAnimatable and parseAnimatableWithScale are not touched. ShapeTrimPathParser's calls to parseAnimatableWithScale with isDp false therefore still get keyframes parsed at scale 1f.

A test should feed the same JSON keyframe array through each old and new pair and check three things: the result classes match, the keyframe counts match, and the first keyframe's start value is equal. For the gradient pair it should use a non-trivial points count. For the scalar pair it should assert that the value reflects dp scaling. A compile-level check that the deprecated names remain callable guards the compatibility promise.

@@ -16,17 +16,29 @@
     }
 
     @Nullable
-    private static <T> List<Keyframe<T>> parseKeyframesAtScale(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
+    private static <T> List<Keyframe<T>> parseUnscaledKeyframes(JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
             throws IOException {
         return KeyframeListUtils.parseList(reader, composition, 1f, valueParser);
     }
 
-    static IntegerKeyframeAnimation parseFloatValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new IntegerKeyframeAnimation(parseKeyframesAtScale(reader, composition, IntegerParser.INSTANCE));
+    static IntegerKeyframeAnimation parseIntegerKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return new IntegerKeyframeAnimation(parseUnscaledKeyframes(reader, composition, IntegerParser.INSTANCE));
     }
 
+    /** @deprecated parses integer keyframes, not floats; use {@link #parseIntegerKeyframes}. */
+    @Deprecated
+    static IntegerKeyframeAnimation parseFloatValue(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseIntegerKeyframes(reader, composition);
+    }
+
+    static DocumentKeyframeAnimation parseDocumentKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return new DocumentKeyframeAnimation(parseUnscaledKeyframes(reader, composition, DocumentDataParser.INSTANCE));
+    }
+
+    /** @deprecated parses document keyframes, not shapes; use {@link #parseDocumentKeyframes}. */
+    @Deprecated
     static DocumentKeyframeAnimation parseShapeValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new DocumentKeyframeAnimation(parseKeyframesAtScale(reader, composition, DocumentDataParser.INSTANCE));
+        return parseDocumentKeyframes(reader, composition);
     }
 
     public static  AnimatableFloatValue parseAnimatable(JsonReader reader, LottieComposition composition) throws IOException {
@@ -37,22 +49,35 @@
         return new AnimatableFloatValue(parseKeyframes(reader, isDp ? CanvasUtils.dpScale() : 1f, composition, FloatParser.INSTANCE));
     }
 
+    static ShapeKeyframeProvider parseGradientColorKeyframes(JsonReader reader, LottieComposition composition, int points)
+            throws IOException {
+        return new ShapeKeyframeProvider(parseUnscaledKeyframes(reader, composition, new GradientColorParser(points)));
+    }
+
+    /** @deprecated parses gradient colours, not integers; use {@link #parseGradientColorKeyframes}. */
+    @Deprecated
     static ShapeKeyframeProvider parseIntegerValue(JsonReader reader, LottieComposition composition, int points)
             throws IOException {
-        return new ShapeKeyframeProvider(parseKeyframesAtScale(reader, composition, new GradientColorParser(points)));
+        return parseGradientColorKeyframes(reader, composition, points);
     }
 
     static IntegerKeyframeProvider parseColorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new IntegerKeyframeProvider(parseKeyframesAtScale(reader, composition, ColorParser.INSTANCE));
+        return new IntegerKeyframeProvider(parseUnscaledKeyframes(reader, composition, ColorParser.INSTANCE));
     }
 
-    static AnimatableScalarValue parseTextValue(JsonReader reader, LottieComposition composition) throws IOException {
+    static AnimatableScalarValue parseScalarValue(JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableScalarValue(
                 parseKeyframes(reader, CanvasUtils.dpScale(), composition, ScalarParser.INSTANCE));
     }
 
+    /** @deprecated parses dp-scaled scalars, not text; use {@link #parseScalarValue}. */
+    @Deprecated
+    static AnimatableScalarValue parseTextValue(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseScalarValue(reader, composition);
+    }
+
     static VectorKeyframeProvider parseVectorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new VectorKeyframeProvider(parseKeyframesAtScale(reader, composition, VectorParser.INSTANCE));
+        return new VectorKeyframeProvider(parseUnscaledKeyframes(reader, composition, VectorParser.INSTANCE));
     }
 
     static MaskAnimatableValue parseMaskValue(JsonReader reader, LottieComposition composition) throws IOException {
